Every connection state code currently wipes the join error counter, including the codes that only announce another join attempt. Since the error task stops handling join timeouts once that counter passes 3, a channel that keeps failing can have its count restarted on each attempt, and the limit may never take hold. The count should carry on across attempts at the same channel, and start again only when a join succeeds or the codes begin to concern a different channel. This should hold in or out of a room or call. Join state updates and the log line stay as they are.

The first thing run does today is set RtcManager.unusedCounter to 0, before it looks at the state code at all. The comment there gives the purpose: later join errors should count from zero again, because the error task calls handleJoinTimeout only while the counter is at most 3. So the counter acts as a limit on consecutive failures, and this task is one of the places that decides when a run of failures is over.

The trouble is that an unconditional reset treats every code as the end of that run. Codes 14 and 15 mark a join in progress, and both simply set joining to true. Another attempt at a channel that has just failed is not evidence that the channel works, yet it clears the count just as a successful join would. If attempts and errors alternate, the counter goes from 0 to 1 and back to 0 for as long as that lasts, and the limit of 3 is never reached.

Take channel "abc" with the sequence code 14, error, code 14, error, and so on, assuming the error task adds one per error. Under the present lines the counter reads 0, 1, 0, 1 and never gets further. Under the new lines the first code 14 clears it because "abc" is new, and the later ones leave it alone, so the errors bring it to 1, 2, 3 and then 4. At 4 the condition in the error task is no longer met and handleJoinTimeout is not called. When code 6 finally arrives for "abc", the counter returns to 0.

The smallest fix would be to clear the counter only on code 6, the successful join. That goes too far in the other direction. Someone who gives up on "abc" with the counter at 4 and moves to "xyz" would start there with the limit already spent, and the first error on "xyz" would get no timeout handling. The present reset hides that case, so I have to keep it working. A code for a different channel therefore also ends the run.

Code 9, which the guard comment lists among the handled codes, looks like another candidate for the reset, but I don't trust it as a signal. Timeout handling probably leaves the channel before trying again, though I would have to check that in RtcManager. If it does, clearing on 9 would rebuild the same loop through another code. Comparing channels avoids the question, since leaving and rejoining the same channel keeps the count and moving elsewhere clears it.

To compare channels, something has to outlive a single task, because each instance carries just one code. A private static field holding the last channel name is enough, and it fits how the join state is already kept in statics on RtcManager. I keep it in this class because nothing else needs it. The tasks probably all run on one thread, as they already write those statics without locking, so I add no synchronisation of my own.

A null or empty channel name needs some care. If such a code counted as a different channel, a mix of named and unnamed codes would clear the counter each time and bring the problem back. So a code without a name neither clears the count on channel grounds nor replaces the remembered name. A code 6 without a name still clears it, because success ends the run whatever the channel is called.

The decision stays at the top of run, outside the check for a room or a call. Today the reset happens regardless of that check, and I want a successful join to keep clearing the counter in both situations. Moving it into case 6 of the switch would look tidier, but then a join that succeeds during a call would leave old errors standing. Staying at the top also means the counter is settled before any of the switch cases run, as it is now. The guard comment says that RtcManager is left untouched during a room or call, which is not accurate for the counter even today, so I narrow it to the join fields.

There is one consequence I accept knowingly. If a channel has used up its limit and the user tries that same channel again without visiting another, the count is still where it was until a join succeeds. That is what a limit on consecutive failures means, though it differs from today, when the first code of the new attempt would clear it. If RtcManager should forgive a deliberate retry, the place for that is wherever the join is requested, since a state code cannot tell a user's retry from an automatic one. The constructor and its three arguments stay the same, so RtcManager.kt goes on creating the task as it does now.

A test should set the counter by hand and run tasks in sequence. With "abc" already seen and the counter at 2, codes 14, 15 and 9 for "abc" must leave it at 2, and code 6 must bring it to 0. A code 14 for "xyz" must clear it, while code 14 with a null or empty name must not, and a following code 14 for the channel seen before must not either. The code 6 case deserves a second run with a call active, to pin that the counter clears there as well. Since the remembered name is static, each test should use its own channel names.

@@ -1,8 +1,10 @@
 /*
- * Runnable that reacts to one connection state code. It clears RtcManager's error counter and logs
- * the code, the uid and whether a room activity or an active call is in progress. Only when
- * neither is in progress does it update RtcManager's static join fields. The counter it clears is
- * the same one the error task increments on join errors.
+ * Runnable that reacts to one connection state code. It logs the code, the uid and whether a room
+ * activity or an active call is in progress. Only when neither is in progress does it update
+ * RtcManager's static join fields. It also clears RtcManager's error counter, the same one the
+ * error task increments on join errors, but only when the code reports a successful join or
+ * concerns another channel than the codes before it. Repeated attempts at one channel therefore
+ * keep their error count.
  */
 package app.live.rtc;
 
@@ -22,11 +24,18 @@
 /**
  * Represents a task that handles the state transitions of a connection.
  *
- * It resets the RtcManager's error counter, logs the state code and uid, and, unless the
- * user is in a live room or a call is active, updates the RtcManager's join state
- * according to the state code.
+ * It logs the state code and uid, and, unless the user is in a live room or a call is
+ * active, updates the RtcManager's join state according to the state code. The RtcManager's
+ * error counter is reset only by a successful join or by a change of channel, whether or not
+ * the user is in a live room or a call.
  */
 public final class ConnectionStateTask implements Runnable {
+    /**
+     * Name of the channel that the latest named state code was for, or null before the first one.
+     * It is shared by all tasks, since each task carries a single code.
+     */
+    private static String lastChannelName;
+
     public final int eventCode;
     public final int uid;
     public final String channelName;
@@ -39,9 +48,11 @@
 
     @Override
     public final void run() {
-        // The reset lets later join errors count from zero again; the error task calls
-        // handleJoinTimeout only while this counter is at most 3.
-        RtcManager.unusedCounter = 0;
+        // The error task calls handleJoinTimeout only while this counter is at most 3, so a mere
+        // new attempt at the same channel must not let join errors count from zero again.
+        if (endsErrorStreak()) {
+            RtcManager.unusedCounter = 0;
+        }
         int code = this.eventCode;
         // This stays true unless the room check and the call check both report false; while in a
         // room activity, the call state is not checked.
@@ -60,8 +71,9 @@
             tag,
             builder.append(uid).append(AppUtils.unscramble(",l=lsgniaiC")).append(inRoomOrCall).toString()
         );
-        // While in a room or a call, state codes leave RtcManager untouched; codes other than 6,
-        // 9, 14 and 15 change nothing in any case.
+        // While in a room or a call, state codes leave RtcManager's join fields untouched; codes
+        // other than 6, 9, 14 and 15 change none of them in any case. The error counter is
+        // handled above and does not depend on the room or the call.
         if (!inRoomOrCall) {
             switch (code) {
                 case 6:
@@ -89,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether this state code ends the current run of join errors, and remembers the
+     * channel that the code is for.
+     */
+    private boolean endsErrorStreak() {
+        // A code without a channel name says nothing about a move to another channel.
+        boolean channelChanged = channelName != null
+            && !channelName.isEmpty()
+            && !channelName.equals(lastChannelName);
+        if (channelChanged) {
+            lastChannelName = channelName;
+        }
+        // Code 6 is the successful join.
+        return channelChanged || eventCode == 6;
+    }
 }
